The tiled image view decodes every tile file on the UI thread inside drawing. Each zoom step that changes level, and each pan onto new tiles, stalls the frame for as many decodes as there are new tiles. On a level change the old tiles are thrown away first, so the frame is empty until the new ones are decoded. At the same time, tiles of the current level are never released while panning, so memory grows with the area visited.

Tiles should load in the background and the image should never go blank while finer tiles arrive. Only the tiles needed for what is on screen should be held, and loading should stop when the view leaves the window.

Today onDraw works out the scale, picks a level with levelFor and clears the whole tile map whenever that level differs from _shownLevel. It then walks every tile of the level and skips those outside the frame. For each one it keeps, it calls tile(level, column, row), which calls BitmapFactory.decodeFile right there when the name is not yet in the map. Every decode therefore happens on the UI thread in the middle of drawing.

Take a frame of 1024 by 768, an image of 8192 by 6144 and four levels. _fitScale is min(1024/8192, 768/6144) = 0.125, and levelFor(0.125) climbs to level 3 because 0.125 <= 1/8 still holds. That gives ceil(8192/8/256) = 4 columns and 3 rows, so the first frame decodes twelve files before anything shows. A double tap doubles _zoom, the scale becomes 0.25 and levelFor stops at level 2. The map is cleared, and each tile now covers 256 screen pixels, so the next frame decodes twelve to twenty tiles in one go while the previous picture is already gone.

Pinching makes it worse, because the detector crosses level thresholds in the middle of a gesture. At full zoom there is a second weakness. The map is only cleared on a level change, so at level 0 every tile the user pans over stays decoded. For this image that means up to 32 by 24 tiles of 256 by 256 ARGB pixels, which amounts to a few hundred megabytes in the end.

I want three things together, because they depend on one another. Decoding moves off the UI thread. Something sensible is drawn for tiles that are not there yet. The set of kept tiles follows what the frame needs rather than which level is active. Background loading alone would just replace a stall with a blank frame. A fallback alone would not remove the stall. Neither of them fixes the memory growth.

For the fallback I draw the coarsest level, _levelsOfDetail - 1, under the level being shown whenever the two differ. The coarsest level is what the view starts with. At zoom 1 it covers the frame with a handful of tiles, and when it is scaled up it still gives a blurred but complete picture. Another approach would be to fall back on the previously shown level, or to search each missing tile's parent level by level. Both need bookkeeping across frames and mapping between tile grids. The coarsest level needs neither, because it is simply drawn first and the finer tiles paint over it. The cost is some overdraw of a few large tiles on every frame, even once all the finer tiles are present. I accept that, because skipping the backdrop when the fine level is complete would evict the coarse tiles. They would then be missing exactly when the user pans onto fresh ground.

To make that possible, the tile loop moves out of onDraw into a drawLevel method that takes the level, the scale and a set of names. It keeps the existing visibility test and drawing rectangle unchanged. It also records the name of every tile it finds within the frame, whether that tile is loaded or not. onDraw calls it once for the coarsest level, then once for the level chosen by levelFor. Afterwards it removes from the map every name not recorded in that frame. This replaces the clear-on-level-change rule, so _shownLevel has no purpose left and goes. The comment about keeping only the tiles of the shown level becomes false and is rewritten to say that only the tiles of the current frame are kept.

Loading runs on a single-thread ExecutorService that is created lazily on first use. One thread keeps decodes from competing for memory, and since tiles are requested in frame order, the visible area fills steadily. tile(name) returns the bitmap if the map already has the name. Otherwise it adds the name to a _loading set and, if the name was not already there, queues a task. The task decodes the file and posts a Runnable back to the view. That Runnable removes the name from _loading, stores the bitmap and calls invalidate. In the meantime tile returns null, and drawLevel already treats null by drawing nothing.

Posting the result back means the map, the loading set and the needed set are only ever touched on the UI thread, so none of them needs locking. I considered storing the bitmap from the worker and calling postInvalidate, but that would make every access in onDraw a race.

A result can arrive after the user has zoomed or panned away from its tile. To handle that, the end of onDraw stores the frame's name set in a _needed field, and the posted Runnable keeps the bitmap only if _needed still contains the name. Otherwise the bitmap is dropped, and because the name has left _loading it can be requested again later. A file that fails to decode still goes into the map as null when it is needed, just as containsKey and put allowed before. So a missing tile is not retried on every frame, but it is retried once it has been evicted and comes back into view.

Leaving the window needs care. onDetachedFromWindow calls shutdownNow on the executor and drops the reference, so the next draw creates a fresh one. It then clears _loading, _needed and the map. _loading has to be cleared because shutdownNow discards queued tasks, and their names would otherwise block those tiles forever after the view is attached again. A decode that is already running may still post its result. It finds _needed empty and is discarded. If the view has been attached again and needs that tile, the tile is simply stored, which is harmless. This view probably lives inside the vertical scroll view that creates it, so detaching and attaching again is a realistic path.

Callers see one change. The first frame, and the first frame after moving onto new tiles, no longer waits for decoding. Tiles appear a moment later through invalidate. Under the new code the level 3 example draws an empty frame first, and the twelve tiles are then decoded one by one in the background, each followed by a redraw. After the double tap, the frame at scale 0.25 first draws the visible level 3 tiles. Each covers 512 screen pixels, so two to three of them in each direction fill the view. The level 2 tiles are queued on top and replace the blurred backdrop as they arrive. With a single level, coarsest equals level, so there is no backdrop and no drawing happens twice.

The constructor signature, TILE_SIZE and the tile file naming stay as they are. The name is built from the same parts inside drawLevel, which now has the column and row, and tile takes only the name. The gesture handling, keepInFrame and levelFor are untouched.

A test should pin down several things. Drawing does not decode synchronously. After the loader's posted results run, the visible tiles of the chosen level are in the map and no tile outside the frame is. Panning far enough evicts tiles that have left the frame. On a level change the coarsest tiles remain as the backdrop. A result that arrives for a tile no longer needed is not stored. After detaching, the map is empty and a later draw starts loading again. The existing animation test that looks the view up by id may need to let the main looper run before it inspects anything drawn, and that still has to be checked.

@@ -13,7 +13,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a large image kept as square tiles, TILE_SIZE pixels each, at levelsOfDetail levels:
@@ -21,6 +26,8 @@
  * column c and row r at level l is the file imageName_l_c_r.extension in folder. The view starts
  * with the coarsest level fitted to its frame; pinching or a double tap zooms in (up to full
  * size), and then finer levels are drawn; a drag pans the image within the frame.
+ * Tiles are loaded in the background; until the finer tiles arrive, the coarsest level is shown
+ * in their place. Only the tiles within the frame are kept.
  */
 public class DCTilingView extends View {
 
@@ -36,8 +43,10 @@
 	private float _zoom = 1;
 	private float _offsetX;
 	private float _offsetY;
-	private int _shownLevel = -1;
 	private final Map<String, Bitmap> _tiles = new HashMap<String, Bitmap>();
+	private final Set<String> _loading = new HashSet<String>();
+	private Set<String> _needed = new HashSet<String>();
+	private ExecutorService _loader;
 	private final ScaleGestureDetector _scaleDetector;
 	private final GestureDetector _gestureDetector;
 
@@ -89,6 +98,19 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Loading stops and the tiles are let go; they are loaded again if the view comes back.
+		if (_loader != null) {
+			_loader.shutdownNow();
+			_loader = null;
+		}
+		_loading.clear();
+		_needed.clear();
+		_tiles.clear();
+	}
+
 	/**
 	 * Zooms about (focusX, focusY), between the fitted image and its full size.
 	 */
@@ -128,11 +150,29 @@
 		canvas.clipRect(0, 0, getWidth(), getHeight());
 		float scale = _fitScale * _zoom;
 		int level = levelFor(scale);
-		if (level != _shownLevel) {
-			// Only the tiles of the level shown are kept.
-			_tiles.clear();
-			_shownLevel = level;
-		}
+		int coarsest = _levelsOfDetail - 1;
+		Set<String> needed = new HashSet<String>();
+		if (level != coarsest) {
+			// The coarsest level lies underneath, so that no part of the frame stays empty while
+			// the finer tiles are still being loaded.
+			drawLevel(canvas, coarsest, scale, needed);
+		}
+		drawLevel(canvas, level, scale, needed);
+		// Only the tiles of this frame are kept; the others are loaded again when they are needed.
+		Iterator<String> names = _tiles.keySet().iterator();
+		while (names.hasNext()) {
+			if (!needed.contains(names.next())) {
+				names.remove();
+			}
+		}
+		_needed = needed;
+	}
+
+	/**
+	 * Draws the tiles of level that lie within the frame, as far as they are loaded, and adds
+	 * their names to needed.
+	 */
+	private void drawLevel(Canvas canvas, int level, float scale, Set<String> needed) {
 		float levelFactor = 1 << level;
 		float shownTile = TILE_SIZE * levelFactor * scale;
 		int columns = (int) Math.ceil(_imageSize[0] / levelFactor / TILE_SIZE);
@@ -146,7 +186,9 @@
 						(int) Math.ceil(left + shownTile), (int) Math.ceil(top + shownTile)))) {
 					continue;
 				}
-				Bitmap tile = tile(level, column, row);
+				String name = _imageName + "_" + level + "_" + column + "_" + row + "." + _extension;
+				needed.add(name);
+				Bitmap tile = tile(name);
 				if (tile != null) {
 					canvas.drawBitmap(tile, null, new RectF(left, top,
 							left + tile.getWidth() * levelFactor * scale,
@@ -156,11 +198,36 @@
 		}
 	}
 
-	private Bitmap tile(int level, int column, int row) {
-		String name = _imageName + "_" + level + "_" + column + "_" + row + "." + _extension;
-		if (!_tiles.containsKey(name)) {
-			_tiles.put(name, BitmapFactory.decodeFile(new File(_folder, name).getPath()));
-		}
-		return _tiles.get(name);
+	/**
+	 * The tile called name if it is loaded; otherwise null, and its loading is started.
+	 */
+	private Bitmap tile(final String name) {
+		if (_tiles.containsKey(name)) {
+			return _tiles.get(name);
+		}
+		if (_loading.add(name)) {
+			if (_loader == null) {
+				_loader = Executors.newSingleThreadExecutor();
+			}
+			final String path = new File(_folder, name).getPath();
+			_loader.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = BitmapFactory.decodeFile(path);
+					post(new Runnable() {
+						@Override
+						public void run() {
+							_loading.remove(name);
+							// A tile that left the frame while loading is not kept.
+							if (_needed.contains(name)) {
+								_tiles.put(name, bitmap);
+								invalidate();
+							}
+						}
+					});
+				}
+			});
+		}
+		return null;
 	}
 }
